When a peak list row shows its average RT where a corrected RT is expected, nothing says why. If the calculation fails, a bare stack trace is printed with no hint of which row or which retention times caused it. If the result is out of range, the average is used silently. A row left without peaks, or one that keeps an old average drift time, is equally silent. Make these cases traceable through the application's normal logging, naming the row and the values involved. Failures should stand out, and routine cases should stay quiet by default. The computed values must not change.

calculateCorrectedRT has three ways of ending up with averageRt, and from the outside they look identical. The result can fall below 0 or reach 100, there can be fewer than two retention times, or something inside the try can throw. Only the last leaves any trace, and that trace is e.printStackTrace(), which gives the exception but not the row id or the RTs that went in. With many rows in a peak list, such a trace cannot be tied back to a row.

The exception case is more than theoretical. The corrected value is rounded by formatting it with decimalFormatL and parsing the text back through new Double. If that formatter writes a decimal comma, which probably depends on the default locale, 11.25 becomes "11,25" and the parse throws a NumberFormatException. A whole number such as 11 still parses, so some rows fail and others do not. That is exactly the pattern where seeing the input values beside the exception makes the cause obvious.

calculateAverageValues has two quieter cases. averageDriftTime is assigned only when driftTimeSumL is above 0.0; otherwise the field keeps whatever it held, so a row can go on showing an average from peaks it no longer has. With an empty map, averageRt is 0.0 / 0 and becomes NaN. Both may be intended, but today neither can be told apart from a data problem.

I use java.util.logging, since it is in the standard library and brings no new dependency. The class is Serializable with a fixed serialVersionUID, so the logger has to be a static field, which keeps it out of the serialized form. Passing a logger in or keeping one per row would touch stored rows or callers for no gain.

Levels matter because these values are recomputed as peaks arrive. Utility builds its display row by calling addPeak for raw data files, so a row can pass through a half-filled state where a fallback is normal. The out-of-range, too-few-peaks, stale drift time and no-peaks messages therefore go out at FINE, which the default configuration hides. The exception goes out at WARNING with the throwable attached, so by default it still reaches the console with its stack trace. What an operator notices is the log format and the extra context, and that the logging configuration now decides where it goes.

The failure message needs the observed RTs, but observedRtArrayL is declared inside the try and is out of scope in the catch. I move the declaration in front of the try. Allocating an array from a peak count is not a step I expect to fail, so the catch still covers everything that realistically throws. Walking the map a second time from the catch is the alternative, but it could report different numbers from those the calculation used. If the failure happens while the array is being filled, the remaining slots print as 0.0, which is acceptable for a diagnostic.

All three fallbacks want the same facts: row id, reason, the average used, the state of isToUseCorrectedRtForChromatogram and the RTs. One small private method builds that text, so the wording stays consistent, and it returns early when the level is off. In the range case I have to hold on to the rejected value before correctedRtL is overwritten with averageRt. For fewer than two RTs I report only when the flag is still true from an earlier calculation, because the branch does not reset it; a plain single-peak row is nothing to report.

Take a row 7 whose mean rounds to 3.3333 and whose standard deviation rounds to 4.0069. The corrected value is -0.6736, so the method returns averageRt and sets the flag to false. Today that happens without a word. Afterwards the return value and flag are the same, and at FINE the log says that corrected RT -0.6736, mean 3.3333 minus std dev 4.0069, is outside [0, 100), along with the RTs. In the decimal comma case, the present output is only the NumberFormatException for "11,25"; afterwards the same exception arrives as a warning that also names row 7 and its RTs.

I deliberately leave the behaviour alone. Fixing the formatting round trip, resetting the flag for a single peak or clearing the old drift time would each change displayed results, and that deserves its own decision once the logs show how often it matters. The comment in the catch says the exception is printed, so it has to say logged instead.

A test can attach a handler to the logger named after the class, with the level set to FINE. It should pin down that an out-of-range row yields one FINE record containing the id and the rejected value, that a forced parse failure yields one WARNING record carrying the throwable, and that removing the last peak reports NaN. It should also check that getCorrectedRt and the flag are the same with logging on and off.

@@ -24,10 +24,17 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LcmsDisplaySimplePeakListRow implements PeakListRowDetails, Serializable {
 
 	private static final long serialVersionUID = -3179874541325570725L;
+
+	/**
+	 * Static, so it stays out of the serialized form of the row.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LcmsDisplaySimplePeakListRow.class.getName());
 
 	/**
 	 * Keyed by raw data file, so a second addPeak for the same file replaces that file's peak.
@@ -197,6 +204,14 @@
 		averageRt = rtSumL / lcmsRawDataChromatographicPeaksMap.size();
 		if (driftTimeSumL > 0.0)
 			averageDriftTime = driftTimeSumL / lcmsRawDataChromatographicPeaksMap.size();
+		else if (averageDriftTime >= 0.0 && LOGGER.isLoggable(Level.FINE)) {
+			// The value shown for this row comes from an earlier set of peaks or from the setter.
+			LOGGER.fine("Row " + id + ": drift time sum " + driftTimeSumL + " of " + peakCountL
+					+ " peaks is not above 0, keeping the earlier average drift time " + averageDriftTime);
+		}
+		if (peakCountL == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Row " + id + " has no peaks, average RT is " + averageRt);
+		}
 		mzCorrespondsToMaximumIntensity = tempMzL;
 		
 		averageHeight = heightSumL / lcmsRawDataChromatographicPeaksMap.size();
@@ -221,11 +236,10 @@
 	 */
 	private double calculateCorrectedRT(int peakCount) {
 		double correctedRtL = 0.0;
+		// Sized by the count from calculateAverageValues, which walks the same map, so each
+		// peak's RT gets one slot. Declared outside the try so that the catch block can log it.
+		double[] observedRtArrayL = new double[peakCount];
 		try {
-
-			// Sized by the count from calculateAverageValues, which walks the same map, so each
-			// peak's RT gets one slot.
-			double[] observedRtArrayL = new double[peakCount];
 
 			Enumeration<LcmsChromatographicPeak> peakEnumL = lcmsRawDataChromatographicPeaksMap.elements();
 			int indexL = 0;
@@ -257,22 +271,41 @@
 				
 				// Out-of-range corrected RT falls back to the average RT
 				if ( (correctedRtL<0) || (correctedRtL>=100)){
+					double rejectedRtL = correctedRtL;
 					correctedRtL = averageRt;
 					isToUseCorrectedRtForChromatogram =false;
+					logCorrectedRtFallback(Level.FINE, "corrected RT " + rejectedRtL + " (mean " + averageRtL
+							+ " minus std dev " + stdDeviationRtL + ") is outside [0, 100)", observedRtArrayL, null);
 				} else {
 					isToUseCorrectedRtForChromatogram = true;
 				}
 			} else {
 				correctedRtL = averageRt;
+				// Only worth reporting when the flag is left over from an earlier calculation.
+				if (isToUseCorrectedRtForChromatogram) {
+					logCorrectedRtFallback(Level.FINE, "fewer than two peaks", observedRtArrayL, null);
+				}
 			}
 
 		} catch (Exception e) {
-			// Any exception, including a NumberFormatException from parsing back, is printed and
-			// the average RT is returned. The flag keeps its earlier value.
-			e.printStackTrace();
+			// Any exception, including a NumberFormatException from parsing back, is logged with
+			// the observed RTs and the average RT is returned. The flag keeps its earlier value.
+			logCorrectedRtFallback(Level.WARNING, "corrected RT calculation failed", observedRtArrayL, e);
 			correctedRtL = averageRt;
 		}
 		return correctedRtL;
+	}
+
+	/**
+	 * Logs why this row shows its average RT in place of a corrected RT. The cause may be null.
+	 */
+	private void logCorrectedRtFallback(Level level, String reason, double[] observedRts, Exception cause) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, "Row " + id + ": " + reason + ", using average RT " + averageRt
+				+ " (use corrected RT for chromatogram: " + isToUseCorrectedRtForChromatogram
+				+ "), observed RTs " + Arrays.toString(observedRts), cause);
 	}
 
 	/**
